A check box can only report its "on" or "off" value. When the host sets it to a value that matches neither entry of the value table, the box silently keeps its previous selection. Reading it back then returns "on" or "off" instead of what the host sent, so an untouched control can overwrite a "mixed" or "unknown" setting with a value nobody chose. The box should show a visible mixed state and hand back the host's value unchanged until the user clicks it. The first click should leave it checked. An empty state string should still be ignored.

The check box maps its selection to two strings taken from the value table, `off` and `on`. `getChkState` returns `on` when the box is selected and `off` otherwise. `setPvxState` selects the box for `on`, clears it for `off`, and does nothing for anything else. ConnectionControl uses both methods. It writes host values in through `setPvxState(text)` and reads them back through `getChkState()`, and it probably reads the box whenever the host asks for the current control values.

That last branch is where the trouble starts. Take a table of "NY", so `off` is "N" and `on` is "Y". Say the host sends "?" to mean "not set" or "several values apply". If the box was selected before, it stays selected and `getChkState` returns "Y". If it was clear, it returns "N". Either way the host's "?" is lost, and the screen gives no sign that the displayed tick is stale. A form that never touched the box can send back a definite answer nobody chose.

What I want is a third, mixed state. Any value that matches neither `on` nor `off` puts the box into that state. It is drawn with a dash across the box or its image. `getChkState` returns the stored string unchanged for as long as the state lasts. A user click, or a programmatic click that really changes the selection, leaves the mixed state, and from then on the box reports `on` or `off` as today. Setting `on` or `off` through `setPvxState` also leaves it.

I keep the value in a new `mixedState` field that is null whenever the box is plainly on or off. I considered a boolean flag plus falling back to `off`, but then the host's string would be gone, and returning it verbatim is the point. A null string holds both facts in one place: whether the box is mixed, and what to report. `getChkState` checks this field first, and the rest of it stays as it is.

While mixed, I also clear the selection. That does two things. First, the dash is drawn over an empty box, or over the unselected image for image boxes, rather than over a tick or the crossed background. Second, the normal toggle of a JCheckBox then takes a mixed box to selected on its first click, without any special-casing of the toggle itself. So after "?" the box shows an empty square with a dash. One click shows a tick, and `getChkState` now returns "Y".

The user click path goes through `actionPerformed`. There the mixed state has to be cleared before `applet.sendCtl(ctlValue)` runs. The host is probably told which control changed and then reads its value. If the clear came afterwards, the first report after the click would still be "?". `doClick` detaches this listener, so it has to clear the state itself. A click on a disabled box probably does nothing, because the button model ignores presses when disabled. So I compare the selection before and after `super.doClick(time)` and only leave the mixed state when the selection actually changed. A programmatic click on a disabled mixed box then keeps reporting the host's value, which matches what is on screen.

For clearing and setting I use a small `setMixedState` helper that stores the value and calls `repaint()`. The repaint matters because `setSelected` only repaints when the selection changes. Suppose a mixed box is clear and the host then sends "N". `setSelected(false)` is a no-op, and without an explicit repaint the dash would stay on screen even though the box is plainly off.

Empty strings need care. Today `setPvxState("")` leaves the box alone when "" matches neither value. ConnectionControl may well pass an empty string when it has nothing to set, so I keep that case as a no-op and do not let it start a mixed state. The order of the tests keeps one table working. A one-character table such as "0" gives `off` "0" and `on` "" (the substring after the first character). Because `state.equals(on)` is still tested first, "" still selects the box there, as it does now.

Drawing the dash is the awkward part, because the box can be a plain look-and-feel check box, an image pair, or a four-icon bitmap. The text can also sit before the box when the title ends in a colon. Rather than guess coordinates, I let `SwingUtilities.layoutCompoundLabel` place the icon inside the insets, using the button's own alignments, text position and icon gap. That is probably close to how the basic check box UI lays itself out. For the icon I use `getIcon()` when one is installed. For a plain box that is null, so I fall back to `UIManager.getIcon("CheckBox.icon")`, and if even that is missing I simply draw nothing.

The dash is a filled bar across the middle of the icon rectangle. Its height is a sixth of the icon height and its side margins a quarter of the icon width, each at least 2 pixels. It uses the foreground colour when the box is enabled and grey when it is not. It is painted after `super.paintComponent`, so it sits on top of the box or image. The existing opacity toggling is untouched. A mixed box is unselected, so for image boxes the existing `else if` branch restores opacity and the normal background is painted first.

This needs new imports: `FontMetrics`, `Insets` and `Rectangle` from java.awt, and `Icon`, `SwingUtilities` and `UIManager` from javax.swing. All are standard library. Several comments have to be updated as well. The doc for `setPvxState` says an unmatched state leaves the selection unchanged, which stops being true. The doc on `paintComponent` gains a sentence about the dash, and the one-line comment on `getChkState` mentions the mixed value.

What callers notice is confined to values outside the table. A host value equal to `on` or `off` behaves exactly as before, and so does an empty string. An unmatched value now clears the selection, shows the dash, and comes back verbatim from `getChkState` until a click or a later `on`/`off` value. Nothing about the value table format, the control number sent by `sendCtl`, or the focus and status-bar handling changes.

A test should pin these cases down with a "NY" table. Setting "?" must make `getChkState` return "?" and leave `isSelected()` false. A following `doClick` must give "Y" and clear the mixed state. Setting "?" and then "N" must return "N" with the mixed state gone. Setting "" on a mixed box must keep it mixed. On a disabled mixed box, `doClick` must still report "?". The `actionPerformed` path should also be checked so that `sendCtl` sees "Y", not "?", which probably needs a stubbed main window.

@@ -7,12 +7,18 @@
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**************************************************************************************************
  * CheckBox class
@@ -29,6 +35,9 @@
     boolean noImage;
     String message;
     String prevMess;
+    // Value last set that matches neither entry of the value table; null when the box is plainly
+    // on or off. While set, the box is drawn with a dash and getChkState returns it unchanged.
+    String mixedState;
     byte major;
     String off;
     String on;
@@ -122,7 +131,8 @@
     /**
      * For a selected image box, opacity is switched off so the inherited painting does not clear
      * the filled background, and two black diagonals cross the area before the icon is painted
-     * over them; the next unselected paint turns opacity back on.
+     * over them; the next unselected paint turns opacity back on. A box in the mixed state gets a
+     * dash drawn over its box or image after the normal painting.
      */
     public void paintComponent(java.awt.Graphics screen) {
         if (!noImage && isSelected()) {
@@ -136,10 +146,42 @@
             setOpaque(true);
         }
         super.paintComponent(screen);
-    }
-    
-    // Return state of the button
+        if (mixedState != null)
+            paintMixedMark(screen);
+    }
+    
+    /**
+     * Draws a dash across the middle of the box, or of its image, laid out the same way as the
+     * label so that a leading text or a centred bitmap is taken into account.
+     */
+    private void paintMixedMark(java.awt.Graphics screen) {
+        Icon icon = getIcon();
+        if (icon == null)
+            icon = UIManager.getIcon("CheckBox.icon");
+        if (icon == null)
+            return;
+        Insets ins = getInsets();
+        Rectangle viewR = new Rectangle(ins.left, ins.top,
+                                        getWidth() - ins.left - ins.right,
+                                        getHeight() - ins.top - ins.bottom);
+        Rectangle iconR = new Rectangle();
+        Rectangle textR = new Rectangle();
+        FontMetrics fm = getFontMetrics(getFont());
+        SwingUtilities.layoutCompoundLabel(this, fm, getText(), icon,
+                getVerticalAlignment(), getHorizontalAlignment(),
+                getVerticalTextPosition(), getHorizontalTextPosition(),
+                viewR, iconR, textR, getText() == null ? 0 : getIconTextGap());
+        int dashH = Math.max(2, iconR.height / 6);
+        int margin = Math.max(2, iconR.width / 4);
+        screen.setColor(isEnabled() ? getForeground() : java.awt.Color.gray);
+        screen.fillRect(iconR.x + margin, iconR.y + (iconR.height - dashH) / 2,
+                        iconR.width - 2 * margin, dashH);
+    }
+    
+    // Return state of the button; a mixed box returns the value it was set to
     public String getChkState(){
+        if (mixedState != null)
+            return mixedState;
         if (isSelected())
             return on;
         else
@@ -148,19 +190,37 @@
     }
     
   /**
-   * A state that matches neither value leaves the selection unchanged.
+   * A non-empty state that matches neither value puts the box into the mixed state: the
+   * selection is cleared, a dash is drawn and the state is returned as is until the box is
+   * clicked or set to one of the two values. An empty state that matches neither value leaves
+   * the box unchanged.
    */
   public void setPvxState(String state) {
-    if (state.equals(on))
+    if (state.equals(on)) {
+      setMixedState(null);
       setSelected(true);
-    else if (state.equals(off))
+    } else if (state.equals(off)) {
+      setMixedState(null);
       setSelected(false);
+    } else if (!state.equals("")) {
+      setMixedState(state);
+      setSelected(false);
+    }
+  }
+
+  // setSelected repaints only on a change of selection, so the dash needs its own repaint
+  private void setMixedState(String state) {
+    mixedState = state;
+    repaint();
   }
     /**
      * Every user action sends the control number, since doClick detaches this listener during
      * programmatic clicks.
      */
     public void actionPerformed(ActionEvent ae) {
+        // Cleared before sending, so the value read after the click is on or off
+        if (mixedState != null)
+            setMixedState(null);
         applet.sendCtl(ctlValue);
     }
     
@@ -191,9 +251,13 @@
      * sendCtl.
      */
     public void doClick(int time) {
+        boolean wasSelected = isSelected();
         removeActionListener(this);
         super.doClick(time);
         addActionListener(this);
+        // Only a click that really toggled the box ends the mixed state
+        if (mixedState != null && isSelected() != wasSelected)
+            setMixedState(null);
     }
     public int getCtl() {
         return ctlValue;
